The keyword refinement screen stores a keyword and tells its listener about it in two places, once for the clear button and once when the soft keyboard closes, each written out differently. The closing logic also sits several levels deep inside the open/closed check, with a needless cast and a needless local alias, and the clear action hides its button twice. Please tidy this up so that there is one way to commit a keyword and the closing step reads on its own. Behaviour must stay exactly the same: when the listener is called, with what, and in which order.

Two paths here end in the same act. The clear button sets `searchCondition.keyword` to null and calls `listener.onSearchConditionChanged(searchCondition)`. The keyboard-closing branch copies `searchCondition` into a local called `condition`, sets `condition.keyword` and passes `condition` to the same listener method. The local refers to the same object, so both paths change the shared condition in place and hand it up. The different spelling suggests a distinction that does not exist, and anyone changing how a keyword is reported has to notice both.

The closing branch is also hard to read for its size. It is an `else` holding only an `if (keyboardShown)`, and inside that sit the cursor change, the normalization, the comparison, the report, the scroll unlock and the flag reset. The sequence is a single step, finishing the input, but it is buried under the detection of whether the keyboard is open. I want the detection to say only which state applies, and the finishing step to have a name of its own.

So I put the store-and-report pair into one small private method, `commitKeyword`, and the closing sequence into another, `finishKeywordInput`. The `else` and its inner `if` collapse into `else if (keyboardShown)`, which is equivalent because nothing else lives in that `else`. I considered having the clear button go through the whole closing step as well, but that would be wrong: clearing reports at once and unconditionally, while closing reports only when the normalized text differs from the stored keyword. The comparison therefore stays in `finishKeywordInput`, and `commitKeyword` makes no decision at all.

In the clear action, the explicit `clearButton.setVisibility(View.GONE)` repeats work. As the comment beside it says, `setText(null)` triggers `afterTextChanged`, which hides the button. That happens synchronously, before the keyword is stored and the listener is called, so the listener still finds the button hidden. I reword the comment, because "also hides" makes no sense once the text watcher is the only thing doing it there.

The cast to `TextView` in front of `getText()` does nothing useful. It compiles only because the field's type is already related to `TextView`, and calls such as `setText` and `setCursorVisible` are made on the field without any cast. `getText()` dispatches to the same method either way, and `toString()` follows in both forms. With the cast and the local alias gone, the imports of `TextView` and `SearchCondition` have no remaining purpose, so they go too.

Take a stored keyword of "sales" and a field whose text normalizes to "design". Today the closing branch hides the cursor, finds the two unequal, stores "design", calls the listener once, unlocks scrolling and resets `keyboardShown`. Under the new lines `finishKeywordInput` does the same things in the same order, with the store and the call inside `commitKeyword`. If the text normalizes to "sales" instead, both forms skip the report and still unlock scrolling and reset the flag. Pressing clear with "sales" stored gives null and one immediate call in both forms.

The order at the end of closing deserves care. `keyboardShown` is reset only after the listener has been called and scrolling unlocked, and I keep it that way in case the listener's work leads to another layout pass. Clearing hides the keyboard too, so the closing step may run afterwards with an empty field. Whether that produces a second report depends on what `normalizeKeyword` returns for an empty string, since `TextUtils.equals` treats null and an empty string as different. That question exists today, and I leave its answer untouched rather than slip a behaviour change into a tidy-up.

Nothing outside needs to follow: the wish-condition screens and the refine screen only construct `RefineKeywordFragment` without arguments or check its type, and both new methods are private. A test with a recording listener should pin down one report carrying the normalized keyword when the text changed, none when it did not, scrolling unlocked in both cases, and an immediate null report with the clear button already hidden when clear is pressed.

@@ -18,13 +18,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import jp.co.solnevan.rikunabinext.R;
-import jp.co.solnevan.rikunabinext.data.entity.SearchCondition;
 import jp.co.solnevan.rikunabinext.presentation.presenter.SearchConditionHelper;
 import jp.co.solnevan.rikunabinext.presentation.view.text.SuggestEditTextImeClosingAware;
 import jp.co.solnevan.rikunabinext.util.MastersUtil;
@@ -88,14 +86,12 @@
 		case R.id.refine_keyword_clear_img:
 			// キーボードを閉じる
 			MastersUtil.hideSoftInputForView(getHostActivity(), keywordEditText);
-			// setText(null) triggers afterTextChanged, which also hides the clear button.
+			// setText(null) triggers afterTextChanged, which hides the clear button.
 			keywordEditText.setText(null);
 			keywordEditText.setCursorVisible(false);
 			// The keyword becomes null, not an empty string, and is reported immediately instead
 			// of waiting for the keyboard to close.
-			searchCondition.keyword = null;
-			clearButton.setVisibility(View.GONE);
-			listener.onSearchConditionChanged(searchCondition);
+			commitKeyword(null);
 			break;
 		}
 		
@@ -177,26 +173,9 @@
 				keywordEditText.setCursorVisible(true);
 				listener.setScrollLocked(true);
 				keyboardShown = true;
-			} else {
+			} else if (keyboardShown) {
 				// キーボード非表示
-				if (keyboardShown) {
-					keywordEditText.setCursorVisible(false);
-					String normalizedKeywordString = SearchConditionHelper
-							.normalizeKeyword(((TextView) keywordEditText).getText().toString());
-
-					// キーワードの入力チェックを行う.
-					// CommonRefineListener#onSearchConditionChangedの呼び出しを行うのは、
-					// 内容が変更されたときだけにする。
-					if (!TextUtils.equals(normalizedKeywordString, searchCondition.keyword)) {
-						// The stored condition object is changed in place and then passed up.
-						SearchCondition condition = searchCondition;
-						condition.keyword = normalizedKeywordString;
-						listener.onSearchConditionChanged(condition);
-					}
-					// Scrolling is unlocked whether or not the keyword changed.
-					listener.setScrollLocked(false);
-					keyboardShown = false;
-				}
+				finishKeywordInput();
 			}
 		}
 	}
@@ -223,5 +202,28 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
+
+	// Runs once each time the keyboard closes.
+	private void finishKeywordInput() {
+		keywordEditText.setCursorVisible(false);
+		String normalizedKeywordString = SearchConditionHelper
+				.normalizeKeyword(keywordEditText.getText().toString());
+
+		// キーワードの入力チェックを行う.
+		// CommonRefineListener#onSearchConditionChangedの呼び出しを行うのは、
+		// 内容が変更されたときだけにする。
+		if (!TextUtils.equals(normalizedKeywordString, searchCondition.keyword)) {
+			commitKeyword(normalizedKeywordString);
+		}
+		// Scrolling is unlocked whether or not the keyword changed.
+		listener.setScrollLocked(false);
+		keyboardShown = false;
+	}
+
+	// The stored condition object is changed in place and then passed up.
+	private void commitKeyword(@Nullable String keyword) {
+		searchCondition.keyword = keyword;
+		listener.onSearchConditionChanged(searchCondition);
+	}
 	
 }
